The assertions for displayables can only compare the display name exactly, character for character. Many display names are built from changing parts such as counters, dates or generated identifiers, or differ only in capitalisation between platforms. Tests for such names currently have to pull the name out and write raw AssertJ checks, which breaks the fluent chain started from `hasDisplayable()`. I want the assertion object to also check a display name ignoring case, by substring, and against a full regular expression. Each check should chain like the existing ones, and exact matching should behave as it does today.

Today the class offers two entry points, both named `withDisplayName`. The one taking a `ThrowingSupplier<String>` calls the supplier once and hands the result to the `String` overload. That overload runs `assertThat(displayable.getDisplayName()).isEqualTo(displayName)` and returns `this`. Its comment states the contract: exact `equals()` comparison, with case and whitespace significant. That is the only kind of check the class can make. A test that knows a name only roughly, such as "starts with Folder and ends with a number", cannot say so through this object. It has to call `getDisplayName()` itself, and the fluent style that callers get from `AsAssert.hasDisplayable()` is lost.

The comparisons I want already exist in AssertJ's string assertions, which the file already reaches through `assertThat`. They are `isEqualToIgnoringCase`, `contains` and `matches(Pattern)`. So I do not need to write any comparison logic. I add thin, chainable methods that pass the actual display name to those assertions and return `this`, like `withDisplayName` does. I name them `withDisplayNameIgnoringCase`, `withDisplayNameContaining` and `withDisplayNameMatching`. An alternative is another overload of `withDisplayName`, for example one taking a predicate. I reject it because a lambda or method reference given to an overloaded name next to the existing `ThrowingSupplier` overload could become ambiguous for current callers. Distinct names also make the intended looseness of each check clear when reading a test.

For regular expressions I offer two overloads of `withDisplayNameMatching`: one taking a precompiled `java.util.regex.Pattern`, and one taking a regex string that is compiled with `Pattern.compile`. That requires importing `Pattern`. I use AssertJ's `matches(Pattern)`, which requires the whole display name to match, not just a part of it. I state this in the Javadoc, because "matching" is easy to misread as a find, and the substring case is covered separately by `withDisplayNameContaining`. A malformed regex string makes `Pattern.compile` throw `PatternSyntaxException`. That errors the test instead of failing the assertion, which is the same split the supplier overload's comment describes for a failing supplier. That seems right, since a bad regex is a bug in the test and not in the displayable.

An example with a displayable whose `getDisplayName()` returns "Hello World". Today `withDisplayName("hello world")` fails, and there is no way to express a looser expectation. With the new methods, `withDisplayNameIgnoringCase("hello world")` passes and `withDisplayNameContaining("World")` passes. `withDisplayNameMatching("Hello \\w+")` passes, while `withDisplayNameMatching("World")` fails because the pattern must cover the entire name. If the display name is null, the contains and regex checks fail with AssertJ's usual "expecting actual not to be null" message, and the ignoring-case check fails because the values are not equal. That matches how `isEqualTo` treats a null actual against a non-null expectation, so no extra guard is needed.

The existing behaviour does not change. Both `withDisplayName` overloads keep their signatures and their exact comparison, and `DisplayableAssert.of` and the `displayable` field stay as they are, so `AsAssert` keeps compiling and returning the same object. I expand the comment in the exact overload so it points readers to the looser alternatives. It stays true: case and whitespace still matter there. The class Javadoc gets one sentence listing the kinds of display name checks now available.

Placement follows the existing layout. The ignoring-case variant sits right after the supplier overload, next to the other equality checks. The substring and regex variants go at the end of the class, after the exact `String` overload. Every new method carries the same banner-style Javadoc with aligned `@param` and `@return` tags, `@Nonnull` on the return and on the parameters, and the file's brace indentation.

A test for this class should pin down the following. Exact matching still rejects a case-only difference. The ignoring-case check accepts "HELLO WORLD" for "Hello World" and rejects "Hello Earth". The contains check accepts a middle substring. The regex check requires a full match, so the same pattern passes via the `Pattern` overload and the `String` overload alike, while a partial pattern fails. Chaining two different checks on one object works because each returns the same instance. An invalid regex string surfaces as `PatternSyntaxException` and not as an `AssertionError`.

@@ -1,6 +1,8 @@
 package it.valladex.ui.test;
 
 import it.valladex.ui.core.role.Displayable;
+
+import java.util.regex.Pattern;
 
 import jakarta.annotation.Nonnull;
 
@@ -16,7 +18,8 @@
 
 /***********************************************************************************************************************
  *
- * An AssertJ-like assertions framework for {@link Displayable}s.
+ * An AssertJ-like assertions framework for {@link Displayable}s. Display names can be checked exactly, ignoring
+ * case, by substring or against a regular expression; every check returns the assertion object for chaining.
  *
  **********************************************************************************************************************/
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED, staticName = "of") @ToString
@@ -46,6 +49,21 @@
 
     /*******************************************************************************************************************
      *
+     * Asserts that the display name matches, ignoring differences in case.
+     *
+     * @param   displayName the expected display name
+     * @return              the assertion object
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public DisplayableAssert withDisplayNameIgnoringCase (final @Nonnull String displayName)
+      {
+        assertThat(displayable.getDisplayName()).isEqualToIgnoringCase(displayName);
+        return this;
+      }
+
+    /*******************************************************************************************************************
+     *
      * Asserts that the display name matches.
      *
      * @param   displayName the expected display name
@@ -55,9 +73,55 @@
     @Nonnull
     public DisplayableAssert withDisplayName (final @Nonnull String displayName)
       {
-        // Exact equals() comparison: case and whitespace must match.
+        // Exact equals() comparison: case and whitespace must match. See withDisplayNameIgnoringCase(),
+        // withDisplayNameContaining() and withDisplayNameMatching() for looser checks.
         assertThat(displayable.getDisplayName()).isEqualTo(displayName);
         // Returns the same instance so further checks can be chained.
         return this;
       }
+
+    /*******************************************************************************************************************
+     *
+     * Asserts that the display name contains the given text.
+     *
+     * @param   text        the text expected to be part of the display name
+     * @return              the assertion object
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public DisplayableAssert withDisplayNameContaining (final @Nonnull String text)
+      {
+        assertThat(displayable.getDisplayName()).contains(text);
+        return this;
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Asserts that the whole display name matches the given regular expression.
+     *
+     * @param   regex       the regular expression
+     * @return              the assertion object
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public DisplayableAssert withDisplayNameMatching (final @Nonnull String regex)
+      {
+        // An invalid expression throws PatternSyntaxException, erroring the test instead of failing it.
+        return withDisplayNameMatching(Pattern.compile(regex));
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Asserts that the whole display name matches the given pattern.
+     *
+     * @param   pattern     the pattern
+     * @return              the assertion object
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public DisplayableAssert withDisplayNameMatching (final @Nonnull Pattern pattern)
+      {
+        assertThat(displayable.getDisplayName()).matches(pattern);
+        return this;
+      }
   }
